Updates to a new app version are fragile on slow or unreliable mobile connections. The APK is streamed straight into its final file name. If the transfer is cut off, a truncated archive sits there, the state still says a download is running, and the next attempt starts again from byte zero. When a forced update is confirmed while the silent background download is already running, a second download writes into the same file. Interrupted downloads of the same version should continue where they stopped. Only a complete archive should appear under the final name, and only one download should ever write at a time.

Today `downFile` opens the final file (Esubao directory, name held in `App`) with a plain `FileOutputStream`, which truncates it. It then copies the response body in 1 KB chunks. The newApp preference is set to "2" before the thread starts and to "1" only after the copy finishes. The `ClientProtocolException` and `IOException` catches do nothing with the preference or the file. They only reopen the forced dialog in mode 1.

So a broken transfer leaves a truncated archive under the final name, and newApp stays "2". There is a second defect as well. `fileOutputStream.flush()` runs before the null check, so a response whose entity gives a null stream throws a `NullPointerException`. Nothing catches it, and the uncaught exception crashes the app.

Take a 2500-byte APK for server verCode 12 as an example. Suppose the connection drops after two full 1 KB reads, at 2048 bytes. Today the final file holds 2048 bytes and newApp is "2". On the next start off Wi-Fi, `getdownVersion` cannot parse the archive and returns false. `doNewVersionUpdate(0)` sees newApp is not "1" and calls `downFile` again. The whole 2500 bytes are fetched from scratch, and on a mobile connection that is exactly where this hurts.

With this change, the same drop leaves a file named `App` plus ".part" holding 2048 bytes, and a preference records that it belongs to verCode 12. The next attempt sends "Range: bytes=2048-". If the server answers 206 with "bytes 2048-2499/2500", the thread appends the remaining 452 bytes. It checks that the partial file is now 2500 bytes, renames it to the final name and stores "1".

The rename matters. `tryCheck`, `doNewVersionUpdate`, `getdownVersion` and `update` all look only at the final name. Because the partial file is never visible there, none of them can offer or parse half an archive.

The second problem is concurrency. In the message-1 handler, flag "1" calls `forcedUpgrade()`, and then, still in the same handler, the off-Wi-Fi branch can call `doNewVersionUpdate(0)`. The silent download is therefore already running when the user taps the forced dialog's update button and `downFile(..., 1)` starts another thread. Today both threads truncate and write the same file. After this change they would both append to the same partial file, which is worse.

So I need a single-writer rule. The rule must not leave a forced update showing a progress bar that nothing ever closes. I use an instance lock that guards two things: `downloadRunning`, and a volatile `forcedWaiting` that replaces the `mode == 1` checks inside the thread. A mode-1 call that finds a download running sets `forcedWaiting` and returns. The running thread then feeds the progress bar that this call just showed. When the thread ends, it clears `downloadRunning` and takes `forcedWaiting` inside the same lock. That removes the window where the thread could finish between the caller's check and the flag being set. A mode-0 call during a download just logs and returns.

I considered a simpler route. `notWifiDialog` already exists for a mobile-data prompt, but it returns `flag` synchronously, before the user can answer, so it cannot gate anything. Reworking that dialog does nothing for truncated files anyway. I also thought about recording the byte offset in preferences. The partial file's own length is the truth, though. What the file cannot tell me is which version it belongs to. Resuming a 12 partial against a 13 server would glue two archives together. So the only thing stored is the verCode, under a new key. I read it with `getInt`, so there is no clash with the existing string keys. `newVerCode` is captured on the UI thread before the thread starts and passed in.

Server answers need careful handling. A 206 is accepted only if we asked for a range and the Content-Range start equals our offset. Otherwise the partial file is deleted and the attempt fails, so the next one starts clean. A 200 means the server ignored the range, or none was asked for. Then the offset becomes 0 and the file is opened without append, which truncates it. A 416 means our partial file is longer than anything the server has, so it is deleted. Every other status fails the attempt but keeps the partial file.

The total length comes from the Content-Range total, or "*" meaning unknown, or otherwise from the entity's content length, with -1 when that is unknown. When the total is known, the finished file must match it exactly. A shorter file fails and is kept for resuming. A longer file is deleted.

Parsing Content-Range gets its own small helper. It returns null for a missing or malformed header, so the 206 path treats that as a bad range instead of crashing. For "bytes 2048-2499/2500" it yields start 2048 and total 2500.

Progress now counts from the offset, so a resumed forced download does not show a bar that starts empty while half the file is already there. `setMax` is called on each chunk only while `forcedWaiting` is true, because a forced update can join partway through. `ProgressBar.setMax` with an unchanged value does nothing, so the per-chunk call is cheap. These calls already happened off the UI thread before, so that aspect does not change.

Cleanup moves into a finally block. It closes the stream if it is still open and writes newApp as "1" on success or "0" on failure. Then it releases the lock state, and only if a forced update was waiting does it post `down()` and then `forcedDownEnded()`, in the same order as before.

Writing "0" after a failure is a deliberate change. Before, the state kept saying "2" even though no thread was running. `tryCheck` would reset it to "0" later anyway whenever no final file exists, so nothing that reads the value depends on a stale "2". The file header comment and the `downFile` comment both need updating so they describe the partial file, the resume, and the "0" after failure.

Some edge cases need care. If an older final APK exists while a new version downloads, it stays until the rename. The rename deletes it first and fails the attempt if that delete fails. A partial file of length 0 gives offset 0, so no Range header is sent. A NullPointerException from a null stream now becomes an `IOException` that goes through the normal failure path.

A test should cover four cases. First, a 206 continuation from 2048 ends with a 2500-byte final file and newApp "1". Second, a mismatched Content-Range start deletes the partial file. Third, a version change discards the old partial file. Fourth, a mode-1 call during a mode-0 download starts no second thread and still reaches `forcedDownEnded`.

@@ -4,8 +4,10 @@
  * to HandleMsg, which switches on a request code on the UI thread. User info is cached to disk,
  * and a REQUEST_NOTICE message to the static Handler hd then reads it back to build the signed
  * shop URL. Update text reaches hd as message 1 and drives the download and install of a new APK,
- * with the newApp preference recording download state ("0" no file, "2" downloading, "1" complete)
- * for tryCheck, doNewVersionUpdate and downFile.
+ * with the newApp preference recording download state ("0" no complete file or a failed attempt,
+ * "2" downloading, "1" complete) for tryCheck, doNewVersionUpdate and downFile. The APK is written
+ * to a partial file first and renamed when complete, so an interrupted download of the same
+ * version resumes from where it stopped.
  */
 package com.taltato.activity;
 
@@ -65,8 +67,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -108,11 +112,25 @@
 	private int newVerCode;
 	/**
 	 * Names appended to HttpService.REQUEST_UPDATE to fetch the update text and the APK; the APK
-	 * is saved locally under the name held in App, not UPDATEAPP.
+	 * is saved locally under the name held in App, not UPDATEAPP. While downloading, the bytes go
+	 * to App plus PART_SUFFIX and are renamed to App only once complete.
 	 */
 	private String UPDATETXT = "appUpdate.txt";
 	private String UPDATEAPP = "taltatoService.apk";
 	private String App = "E速宝";
+	/**
+	 * Suffix of the file a download writes into before it is complete, and the preference key
+	 * holding the server verCode that partial file belongs to.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final String PREF_PART_VER = "newAppPartVer";
+	/**
+	 * Guarded by downloadLock: downloadRunning while a download thread is active, forcedWaiting
+	 * while a forced update shows pBar for that download.
+	 */
+	private final Object downloadLock = new Object();
+	private boolean downloadRunning = false;
+	private volatile boolean forcedWaiting = false;
 	private ImageButton ib_sao;
 	private MTextView mTextView;
 	private ImageCycleView mAdView;
@@ -390,8 +408,9 @@
 	 * 开始更新
 	 */
 	private void doNewVersionUpdate(int mode) {
-		// An existing complete download is offered at once; otherwise the APK is fetched, which
-		// needs mounted external storage. Mode 1 comes from the forced dialog and shows progress,
+		// An existing complete download is offered at once; otherwise the APK is fetched,
+		// continuing a partial file of the same version, which needs mounted external storage.
+		// Mode 1 comes from the forced dialog and shows progress,
 		// mode 0 downloads silently.
 		String newApp = PreferenceUitl.getSharedPreference(this, "newApp");
 		File file = new File((Environment.getExternalStorageDirectory()
@@ -414,8 +433,8 @@
 	 * 开始下载
 	 */
 	void downFile(final String url, final int mode) {
-		// Only mode 1 creates pBar; forcedDownEnded and the progress updates touch pBar only in
-		// that mode.
+		// Only mode 1 creates pBar; forcedDownEnded and the progress updates touch pBar only while
+		// a forced update waits on the download, which may be one that mode 0 already started.
 		if (mode == 1) {
 			pBar = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
 			pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -433,75 +452,137 @@
 				forcedDownEnded();
 			}
 		} else {
+			// Only one download writes the partial file at a time; a forced update arriving while
+			// the silent download runs attaches its progress bar to that download instead.
+			synchronized (downloadLock) {
+				if (downloadRunning) {
+					if (mode == 1) {
+						forcedWaiting = true;
+					}
+					Log.e("download", "already running");
+					return;
+				}
+				downloadRunning = true;
+				forcedWaiting = (mode == 1);
+			}
+			final int targetVerCode = newVerCode;
 			// Marks the download as in progress so tryCheck and doNewVersionUpdate do not offer a
 			// partial file.
 			this.getSharedPreferences("taltato_base_pre", MODE_PRIVATE).edit()
 					.putString("newApp", "2").commit();
 			new Thread() {
 				public void run() {
+					File saveDir = new File((Environment
+							.getExternalStorageDirectory()
+							.getAbsolutePath()) + "/Esubao");
+					if (!saveDir.exists()) {
+						saveDir.mkdirs();
+					}
+					File part = new File(saveDir, App + PART_SUFFIX);
+					File apk = new File(saveDir, App);
+					long offset = resumeOffset(part, targetVerCode);
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
-					HttpResponse response;
+					if (offset > 0) {
+						get.addHeader("Range", "bytes=" + offset + "-");
+					}
+					FileOutputStream fileOutputStream = null;
+					boolean complete = false;
 					try {
-						response = client.execute(get);
+						HttpResponse response = client.execute(get);
+						int status = response.getStatusLine().getStatusCode();
 						HttpEntity entity = response.getEntity();
-						int length = (int) entity.getContentLength();
-						if (mode == 1) {
-							pBar.setMax(length);
-						}
-						Log.e("length", length + "");
+						long total;
+						if (offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT) {
+							// The continuation must start exactly where the partial file ends.
+							long[] range = parseContentRange(response
+									.getFirstHeader("Content-Range"));
+							if (range == null || range[0] != offset) {
+								part.delete();
+								throw new IOException("unexpected range for offset " + offset);
+							}
+							total = range[1];
+						} else if (status == HttpStatus.SC_OK) {
+							// The whole file is coming, so the partial file is written anew.
+							offset = 0;
+							long length = entity.getContentLength();
+							total = length >= 0 ? length : -1;
+						} else {
+							if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+								part.delete();
+							}
+							throw new IOException("update download status " + status);
+						}
+						Log.e("length", total + "");
 						InputStream is = entity.getContent();
-						FileOutputStream fileOutputStream = null;
-						if (is != null) {
-							String save_dir = (Environment
-									.getExternalStorageDirectory()
-									.getAbsolutePath()) + "/Esubao";
-							File save_dir_file = new File(save_dir);
-							if (!save_dir_file.exists()) {
-								save_dir_file.mkdirs();
+						if (is == null) {
+							throw new IOException("empty update body");
+						}
+						fileOutputStream = new FileOutputStream(part, offset > 0);
+
+						// Copies in 1 KB chunks, adding each chunk's size to process, which starts
+						// at the resumed offset; from 2048 of 2500 bytes one read of 452 gives
+						// progress 2500.
+						byte[] buf = new byte[1024];
+						long process = offset;
+						while (true) {
+							int ch = is.read(buf);
+							if (ch == -1) {
+								break;
 							}
-							File file = new File(save_dir, App);
-							fileOutputStream = new FileOutputStream(file);
-
-							// Copies in 1 KB chunks, adding each chunk's size to process; if reads
-							// fill the buffer, a 2500-byte body reads as 1024, 1024 and 452,
-							// giving progress 1024, 2048 and 2500.
-							byte[] buf = new byte[1024];
-							int process = 0;
-							while (true) {
-								int ch = is.read(buf);
-								if (ch == -1) {
-									break;
+							fileOutputStream.write(buf, 0, ch);
+							process += ch;
+							if (forcedWaiting) {
+								if (total > 0) {
+									pBar.setMax((int) total);
 								}
-								fileOutputStream.write(buf, 0, ch);
-								process += ch;
-								if (mode == 1) {
-									pBar.setProgress(process);
-								}
+								pBar.setProgress((int) process);
 							}
 						}
 						fileOutputStream.flush();
+						fileOutputStream.close();
+						fileOutputStream = null;
+						// A short file is kept for the next resume; a long one cannot be repaired.
+						if (total > 0 && part.length() != total) {
+							if (part.length() > total) {
+								part.delete();
+							}
+							throw new IOException("incomplete update " + part.length() + "/"
+									+ total);
+						}
+						if (!publishDownload(part, apk)) {
+							throw new IOException("cannot publish update");
+						}
+						complete = true;
+					} catch (ClientProtocolException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
 						if (fileOutputStream != null) {
-							fileOutputStream.close();
-						}
-						// Recorded as complete only after the stream is flushed and closed.
+							try {
+								fileOutputStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						// Recorded as complete only after the file is closed and renamed; a failed
+						// attempt records "0" and keeps the partial file for the next resume.
 						IndexActivity.this
 								.getSharedPreferences("taltato_base_pre", MODE_PRIVATE)
-								.edit().putString("newApp", "1").commit();
+								.edit().putString("newApp", complete ? "1" : "0").commit();
+						boolean forced;
+						synchronized (downloadLock) {
+							downloadRunning = false;
+							forced = forcedWaiting;
+							forcedWaiting = false;
+						}
 						// Both calls post to hd in this order: the installer intent first, then
 						// the forced dialog behind it.
-						if (mode == 1) {
-							down();
-							forcedDownEnded();
-						}
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-						if (mode == 1) {
-							forcedDownEnded();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						if (mode == 1) {
+						if (forced) {
+							if (complete) {
+								down();
+							}
 							forcedDownEnded();
 						}
 					}
@@ -522,6 +603,63 @@
 				forcedUpgrade();
 			}
 		});
+	}
+
+	/**
+	 * Length of a partial update that belongs to verCode and can be resumed, or 0 when there is
+	 * none; a partial file left by another version is deleted and verCode is recorded as the
+	 * owner of the file about to be written.
+	 */
+	private long resumeOffset(File part, int verCode) {
+		int partVerCode = getSharedPreferences("taltato_base_pre", MODE_PRIVATE)
+				.getInt(PREF_PART_VER, -1);
+		if (part.exists() && partVerCode == verCode) {
+			Log.e("download", "resume from " + part.length());
+			return part.length();
+		}
+		if (part.exists()) {
+			part.delete();
+		}
+		getSharedPreferences("taltato_base_pre", MODE_PRIVATE).edit()
+				.putInt(PREF_PART_VER, verCode).commit();
+		return 0;
+	}
+
+	/**
+	 * Reads "bytes start-end/total" from a Content-Range header into {start, total}, with total
+	 * -1 when the server sends "*"; null when the header is missing or malformed.
+	 */
+	private long[] parseContentRange(Header header) {
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(6, dash).trim());
+			String totalText = value.substring(slash + 1).trim();
+			long total = totalText.equals("*") ? -1 : Long.parseLong(totalText);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a complete partial file to the final APK name, replacing an older download.
+	 */
+	private boolean publishDownload(File part, File apk) {
+		if (apk.exists() && !apk.delete()) {
+			return false;
+		}
+		return part.renameTo(apk);
 	}
 
 	/**
